The reload test for the stored history uses a single entry, groups it by year and compares only its key. If reading the history back lost or replaced the entry dates, that check would still pass, although the history is organised by date. We want test coverage showing that entries from different days still fall under separate days after a reload, with none missing or doubled.

The existing reload check adds "日;本" with its default date, calls loadHistory and compares the keys of groupByFormat("yyyy").single(). That pins down the key, which is what the test is about, but it says almost nothing about the date. If loadHistory gave every entry the time of loading, the one entry would still land in the current year, single() would still succeed and the key list would still be listOf("日;本"). A history sorted into days could therefore collapse into one day without this check noticing.

The missing case needs several entries whose dates differ by a day, and it needs grouping by day instead of by year. I use three keys: "本" dated now, "日" one day back and "日本語" two days back. Under "yyyy-MM-dd" these normally form three groups with one key each. If the dates were replaced on loading, all three keys would share one group and the comparison would fail. If loading appended the stored entries to those already in memory, a group would hold its key twice, and that would fail as well.

I prefer a separate test to extending the semicolon one, because its single() call and its one-element list fit the question of the key, and mixing in dates would blur what a failure means. I also stay at the service level, since loadHistory and groupByFormat are enough to show the problem and no screen has to be opened. The new test compares the groups as a set, because the order of the days is a different matter and should not break a test about storage.

The same comparison runs once before loadHistory and once after it. If the first one fails, adding or grouping is at fault; if only the second fails, the fault lies in storing or reading back. Passing Date(now) for "本" instead of relying on the default keeps all three dates derived from one clock reading, so a run that crosses midnight cannot move one entry relative to the others. A clock change for daylight saving could in rare cases put two instants 24 hours apart on the same calendar day; I accept that for a test of this size. The test also does not compare the day labels themselves, so a shift of all the dates by the same amount would go unseen.

The tests share the state of DictionaryHistoryService, so the new one must finish with clear(), just as the semicolon test does; otherwise its three entries could turn up in another test's groups. The header comment speaks of both tests and says that the second clears the state. That would no longer be accurate, so it has to describe the third test and say that the second and the third clear up after themselves.

@@ -4,8 +4,9 @@
  * above the older one. It then checks that a left swipe removes an entry from both the service and
  * the screen, that tapping an entry opens its detail, and that the bar's last button deletes
  * everything once the question is answered. The second test checks that a key holding a semicolon
- * survives a reload of the stored history. Both tests use the same service state, so the second
- * clears it before it ends.
+ * survives a reload of the stored history. The third test checks that entries of different days
+ * are still grouped under separate days after such a reload. All tests use the same service state,
+ * so the second and the third clear it before they end.
  */
 package jp.co.valmera.dictionary.quick.screen
 
@@ -98,4 +99,29 @@
         assertEquals(listOf("日;本"), DictionaryHistoryService.groupByFormat("yyyy").single().items.map { it.key })
         DictionaryHistoryService.clear()
     }
+
+    @Test
+    fun entriesOfDifferentDaysStayApartWhenTheHistoryIsLoadedAgain() {
+        val now = System.currentTimeMillis()
+        // One day in milliseconds. The entries are dated now, one day back and two days back, so
+        // each of them belongs to a day of its own.
+        val day = 24 * 60 * 60 * 1000L
+        DictionaryHistoryService.add2("本", date = Date(now))
+        DictionaryHistoryService.add2("日", date = Date(now - day))
+        DictionaryHistoryService.add2("日本語", date = Date(now - 2 * day))
+
+        // The keys of each day, as a set because the order of the days is not checked here.
+        fun keysByDay() = DictionaryHistoryService.groupByFormat("yyyy-MM-dd")
+            .map { section -> section.items.map { it.key } }
+            .toSet()
+
+        val expected = setOf(listOf("本"), listOf("日"), listOf("日本語"))
+        // Checked before the reload too, so that a failure tells grouping and storage apart.
+        assertEquals(expected, keysByDay())
+        DictionaryHistoryService.loadHistory()
+        // Entries that came back with the time of loading would all share one day, and entries
+        // loaded on top of the present ones would appear twice.
+        assertEquals(expected, keysByDay())
+        DictionaryHistoryService.clear()
+    }
 }
